Tapping a location group's checkbox while selection mode is off can do the opposite of what the row shows. The checkbox looks unselected, but if the group's photos are still marked selected, the tap clears them instead of selecting them. The first tap should select the whole group, as the checkbox suggests.

The header row decides what its checkbox shows in one way and what a tap does in another. In onViewUpdate, outside selection mode (mSelecting false) the checkbox always shows ic_checkbox_select, whatever the photos' selection state. In selection mode it shows ic_checkbox_allselect only when getSelectedPhotoCount equals mPhotoCount. onClick switches mSelecting on if needed, then checks the raw count alone. So when a group's photos are still marked selected from an earlier session (probably possible, if leaving selection mode does not clear them), the row looks empty, but the tap that enters selection mode calls deselectAll.

Take a group with mPhotoCount 5 and all 5 still selected while mSelecting is false. Today the checkbox shows the plain image. The tap turns selection on, finds 5 == 5 and deselects everything. The user ends up with an empty group and a plain checkbox, as if the tap had been ignored. With the fix, the group does not count as fully selected outside selection mode, so the same tap calls selectAll and the row then shows the all-selected image. In a group of 5 with 2 selected during selection mode, both versions select all 5.

I want one rule for "fully selected" that both the drawing and the tap use. A small static helper does this: it requires mSelecting and a selected count equal to mPhotoCount. onViewUpdate's three-way branch shrinks to two. onClick must read the helper before it flips mSelecting to true. Reading it afterwards would bring back the raw-count behaviour for the first tap. I considered clearing leftover selections when selection mode starts. I rejected it because that would change the group's selection state beyond the tapped group and depends on code elsewhere.

Edge cases stay as they are. An empty group (mPhotoCount 0) in selection mode still counts as fully selected, 0 == 0. The null-group early returns are untouched, and so is the expand-or-redraw logic after the toggle. A test should pin down the pre-selected, not-selecting case: the first tap must leave all photos selected and mSelecting true. It should also check that a second tap in selection mode clears them. The comments above both branches need rewording to match the shared rule.

@@ -80,13 +80,17 @@
 		viewHolder.mCount.setText (localGroup.mPhotoCount + "张照片");
 		// Outside selection mode the checkbox always shows the plain image; the all-selected image
 		// appears only when every photo of the group is selected.
-		if (data.mLocationGroups.mSelecting == false) {
-			viewHolder.mSelect.setImageResource (R.drawable.ic_checkbox_select);
-		} else if (localGroup.getSelectedPhotoCount () == localGroup.mPhotoCount) {
+		if (isAllSelected (data, localGroup)) {
 			viewHolder.mSelect.setImageResource (R.drawable.ic_checkbox_allselect);
 		} else {
 			viewHolder.mSelect.setImageResource (R.drawable.ic_checkbox_select);
 		}
+	}
+
+	// A group counts as fully selected only in selection mode, so the tap logic agrees with what
+	// the checkbox shows.
+	private static boolean isAllSelected (LocationCoverTitleData data, LocationGroup locationGroup) {
+		return data.mLocationGroups.mSelecting && locationGroup.getSelectedPhotoCount () == locationGroup.mPhotoCount;
 	}
 
 	@Override
@@ -98,12 +102,14 @@
 				if (locationGroup == null) {
 					break;
 				}
+				// Read before entering selection mode: the tap that starts selecting always selects.
+				boolean allSelected = isAllSelected (viewHolder.mData, locationGroup);
 				if (viewHolder.mData.mLocationGroups.mSelecting == false) {
 					viewHolder.mData.mLocationGroups.mSelecting = true;
 					viewHolder.mData.mLocationGroups.mLocationFragment.showEditPannel ();
 				}
-				// A fully selected group is cleared; any partial or empty selection becomes full.
-				if (locationGroup.getSelectedPhotoCount () == locationGroup.mPhotoCount) {
+				// A group whose checkbox shows fully selected is cleared; otherwise it becomes full.
+				if (allSelected) {
 					locationGroup.deselectAll ();
 				} else {
 					locationGroup.selectAll ();
